The list selection dialog offers only a scrolling list. With a long set of entries, such as time zones, finding one means scrolling, because the wanted word is often in the middle of the entry. Let the user type part of an entry, in any letter case, and see only the entries containing it, with one highlighted so that Enter can take it. The Up and Down keys should move the highlight while typing. Each time the dialog opens or gets new items or a preset selection, the full list should be back. Existing callers must keep working unchanged.

The constructor puts a single scroll pane above the button panel, and setItems hands the sorted array straight to the JList. After that the JList model is the only place where the items live. There is no way to narrow what is on display, so a long list in a window of 300 by 380 pixels has to be scrolled by hand.

The time zone panel is where this bites. It fills the dialog with zone labels, presets the calendar's zone ID and reads the choice back as a String. Zone IDs put the region first and the city after a slash, so alphabetical order groups them by region. Somebody who knows only the city has to guess the region before sorting helps at all.

JList has its own type-ahead, but it matches the start of an entry. Take four items: America/New_York, Asia/Tokyo, Europe/London and Europe/Paris. Typing "paris" into the present list finds nothing, because no entry begins with that word. What is needed is matching anywhere in the text, and hiding the rest, so that several candidates can be compared side by side.

To do that I have to keep the complete sorted array separately from what the JList shows. A field takes the array that setItems produces, and the list receives either all of it or a subset. The sorting stays where it is, and because the subset is collected in array order, the filtered view is sorted too without any further comparison.

The match itself is a plain substring test on the item's text, with both sides lower-cased. I use a fixed English locale for this instead of the machine's default. Under a Turkish default locale the capital I of Istanbul lower-cases to a dotless letter, and typing "istanbul" would then miss it. Blanks at either end of the typed text are trimmed, so a stray trailing space does not empty the list. I considered regular expressions or wildcards, but zone IDs can contain a plus sign, and nobody should have to escape that.

The highlight needs care, since setListData drops it every time. I read the selected value first, replace the data, and restore the value if it is still among the matches. If it is filtered out and there is typed text, the first match gets the highlight, which makes Enter useful straight away. If the typed text is empty I highlight nothing new, so a dialog that opens without a preset still opens with nothing highlighted.

With the four items above and America/New_York preset, typing "p" leaves Europe/London and Europe/Paris, because "europe" contains the letter, and Europe/London becomes highlighted. Adding "a" leaves only Europe/Paris, highlighted. Deleting everything brings back all four entries with Europe/Paris still highlighted. The earlier preset is not remembered; the highlight follows what the user last saw, which I find easier to explain than a hidden memory.

Typing "zzz" gives an empty list with no highlight. Select is already the default button, and a text field without an action listener of its own lets Enter through to it. The accepting code probably treats an empty highlight as no choice and leaves the dialog open, since an unselected list is possible today as well. I still want to confirm that by hand, along with a double click in the empty list area.

Keyboard focus is the less obvious consequence. The text field sits above the list, so it probably becomes the first component to receive focus when the window opens, where the list would have had it before. Arrow keys would then do nothing, a step back for anyone who opens the dialog and presses Down. I therefore let Up and Down in the field move the list's highlight, clamped at both ends. From no highlight, either key lands on the first entry, and on an empty list nothing happens. Page and Home keys still need the focus on the list itself, one Tab away.

For the layout I do not want to renumber the grid cells or touch the button row. Instead the label, the field and the scroll pane go into one panel, and that panel takes over the cell the scroll pane occupies now, with the same weights and the same 17 pixel bottom inset. The window keeps its size, so the list gives up the height of the field and a small gap. The comment above that call speaks only of the list, so it has to describe the pair.

Stale filter text is the other trap. A dialog object can be shown twice, and the second showing must not open on yesterday's three matches. Clearing the field at the start of show covers every way the window may have been closed. It has to happen before the check on the selected index, because the index that gets scrolled into view must refer to the full list. Clearing keeps the highlighted value, so a preset made beforehand survives.

The two setters need the same treatment. In setItems the new array is stored, the field is cleared, and then the list gets the full data, which leaves no highlight, just as today. In setSelection the field is cleared first, so a value hidden by the filter is still found. When the field is already empty, setting it to an empty string fires no document event, so the time zone panel's sequence of setItems, setSelection and show goes through the same list calls as now.

I would rather extend this dialog than write a separate searchable one. The method signatures stay as they are, the result is still an object from the supplied items and not the typed text, and the cast to String in the time zone panel therefore still holds. Filtering on each document change is a linear pass over the array, which is cheap for a list of this kind, so I see no need for a delay timer or a background thread.

A test should set the four items, put "PAR" in the field by its component name, and expect a model of size one with Europe/Paris highlighted. It should also check that "zzz" empties the model, that clearing the text restores four sorted entries, that setSelection with Asia/Tokyo works while "paris" is typed, and that calling setItems during a filter shows all the new items with none highlighted. For the keys, Down on the last entry and Up on the first should leave the highlight where it is.

@@ -7,16 +7,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * List selection dialog for choosing 1 item from a list.
@@ -38,6 +45,16 @@
 	private ColumnLayout listLayout = new ColumnLayout();
 
 	/**
+	 * All items in sorted order, including those hidden by the filter.
+	 */
+	private Object[] allItems = new Object[0];
+
+	/**
+	 * Text that an item must contain to be shown in the list.
+	 */
+	private JTextField filterField = new JTextField();
+
+	/**
 	 * Button to select highlighted item from list.
 	 */
 	private JButton selectButton = new JButton();
@@ -80,6 +97,35 @@
 
 		listPanel.setLayout(listLayout);
 
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		filterField.setName("FilterField");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// Up and Down move the highlight without leaving the filter field.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveHighlight(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveHighlight(1);
+				}
+			}
+		});
+
 		selectButton.setMnemonic('S');
 		selectButton.setText("Select");
 		selectButton.addActionListener(this);
@@ -103,9 +149,18 @@
 		getRootPane().setDefaultButton(selectButton);
 
 		this.getContentPane().add(listPanel, BorderLayout.CENTER);
-		// The list spans two rows above the button panel; the 17 pixel bottom inset separates it
-		// from the buttons.
-		listPanel.add(listScroll, new GridConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel choicePanel = new JPanel(new BorderLayout(0, 6));
+		choicePanel.add(filterPanel, BorderLayout.NORTH);
+		choicePanel.add(listScroll, BorderLayout.CENTER);
+
+		// The filter and the list sit together above the button panel; the 17 pixel bottom inset
+		// separates them from the buttons.
+		listPanel.add(choicePanel, new GridConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 		        GridBagConstraints.BOTH, new Insets(0, 0, 17, 0), 0, 0));
 		listPanel.add(buttonPanel, new GridConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 		        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -131,7 +186,51 @@
 		// Items must be mutually comparable, otherwise sorting throws ClassCastException.
 		Collections.sort(sortedItems);
 
-		list.setListData(sortedItems.toArray());
+		allItems = sortedItems.toArray();
+
+		// New items start unfiltered and with nothing highlighted.
+		filterField.setText("");
+		list.setListData(allItems);
+	}
+
+	/**
+	 * Shows only the items that contain the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		Object highlighted = list.getSelectedValue();
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allItems.length; i++) {
+			if (String.valueOf(allItems[i]).toLowerCase(Locale.ENGLISH).indexOf(text) != -1) {
+				matches.add(allItems[i]);
+			}
+		}
+
+		// Replacing the data drops the highlight, so it is set again afterwards.
+		list.setListData(matches.toArray());
+
+		if (highlighted != null && matches.contains(highlighted)) {
+			list.setSelectedValue(highlighted, true);
+		} else if (text.length() > 0) {
+			// The first match is highlighted so that Enter can take it.
+			moveHighlight(1);
+		}
+	}
+
+	/**
+	 * Moves the highlight by the given number of items, stopping at both ends.
+	 */
+	private void moveHighlight(final int step) {
+		int last = list.getModel().getSize() - 1;
+		if (last < 0) {
+			return;
+		}
+
+		// With nothing highlighted the index is -1, so either direction gives the first item.
+		int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -145,6 +244,9 @@
 	 * Sets selected item.
 	 */
 	public final void setSelection(final Object value) {
+		// The value may be hidden by the filter, so all items are shown first.
+		filterField.setText("");
+
 		// A value not in the list clears the selection instead of adding it.
 		list.setSelectedValue(value, true);
 	}
@@ -153,6 +255,9 @@
 	 * Overrides Window.show() to do some initialization before showing.
 	 */
 	public final void show() {
+		// Filter text left from an earlier showing is dropped; the highlighted item is kept.
+		filterField.setText("");
+
 		// Scrolls a preselected item into view before the dialog blocks in super.show().
 		if (list.getSelectedIndex() != -1) {
 			list.ensureIndexIsVisible(list.getSelectedIndex());
